Logging out from the returning-user screen does not stop a token login that is still running. LogOut sends LoginRequired, yet the login can then finish and send Success, show the failure screen, or sign the user back in after the logout. Once the user asks to log out, that has to win: the running login ends before the logout work starts and no longer reports an outcome, a failure screen or a result event. While a logout is running, CheckLogin, Retry and a repeated LogOut should be ignored, so LoginRequired arrives once. Handling of logout errors should stay as it is.

The screen has two operations that work against each other. Token login runs as one coroutine held in loginJob, and LogOut starts a second coroutine through launchInScope that calls logoutInteractor.get().logout() and then sends LoginRequired. The LogOut branch never looks at loginJob, so nothing orders the two. Whichever finishes last decides what the user ends up with.

Take a session that is AuthorizationPending, with CheckLogin sent and loginViaSavedToken() suspended. The user sends LogOut, logout() returns, and LoginRequired goes out. A moment later loginViaSavedToken() returns normally, LastUserTokenLoginSucceeded is logged, and Success is sent. The outcomes are LoginRequired followed by Success, so the caller is told to show the login form and then that the user is signed in. With the new lines, LogOut cancels the login first, and the only outcome is LoginRequired.

The failure paths have the same problem. Suppose the same pending login throws an ApiException with the message "timeout" after LogOut was sent while the screen was Splash. Today that catch sets screenType to LoginFailed and logs LastUserTokenLoginFailed("timeout"), so a failure view offers a retry for a login the user has already abandoned. The IllegalStateException branch is milder, but it sends a LoginRequired of its own next to the one from the logout. Under the new lines neither branch gets that far, and screenType stays Splash.

Beyond the wrong navigation there is the session itself. If loginViaSavedToken() completes after logout() has cleared things, it probably leaves a fresh session behind the user's back. I can only infer that, because it depends on the session provider. It is still reason enough not to settle for hiding the late outcome: the logout work has to run after the login has ended.

So the new logOut() does two things with the login. It cancels loginJob immediately, before launching anything, and inside the logout coroutine it joins that job before calling the interactor. Cancelling alone is not sufficient, because a cancelled coroutine may still be running until it reaches a suspension point or returns. Joining alone would let the login finish and report Success first. Together they make the logout the last operation to touch the session.

The cost of the join is that logout waits for the login to wind down. If loginViaSavedToken() ignores cancellation, that wait lasts as long as the call does. I accept this, because starting the logout earlier would bring back the race. A login that has already completed is no obstacle, since cancelling and joining a finished job has no effect, and a null loginJob is skipped by the safe calls.

Cancellation in Kotlin is cooperative, so the login coroutine also needs explicit checks. If loginViaSavedToken() returns normally although its job is cancelled, nothing today stops the code from continuing to Success. I call currentCoroutineContext().ensureActive() right after it. This throws a CancellationException inside the try, and the existing CancellationException branch rethrows it. That branch already stands before the IllegalStateException one, which matters because CancellationException is a subtype of IllegalStateException on the JVM.

The catch branches need the same check, since a cancelled call can surface an ordinary error instead of a cancellation. Three of them end in the same pair of steps, setting LoginFailed and logging LastUserTokenLoginFailed, and differ only in the fallback text when the message is null. I move that pair into reportLoginFailed, which checks for cancellation first and takes the reason as an argument, so each branch keeps its own fallback name. The IllegalStateException branch sends an outcome instead of showing a screen, so it gets its own check. So does the branch for a session that is already Authorized.

The opposite order needs care too. After cancel(), loginJob reports isActive as false, so the guard in loginWithToken would let a new CheckLogin through while the logout is still working. I therefore hold the logout coroutine in logoutJob and have loginWithToken skip while that job is active. Once the logout is done, a later CheckLogin works again, so a view model that stays alive is not blocked for good.

Retry needs the condition one step earlier, because it sets the screen to Splash before it calls loginWithToken. If only loginWithToken skipped, a Retry during logout would replace the failure view with a splash for a login that never starts. The login screens send Retry from the failure view, so a user who presses log out and then retry can reach this case. With the condition in reduce, the screen simply stays as it is.

A second LogOut has a similar gap today: each one launches its own coroutine, so two quick presses call logout() twice and send LoginRequired twice. With logoutJob in place, the second press is skipped while the first is active, and one LoginRequired is sent. I considered cancelling the first logout and starting over, but interrupting a logout halfway seems worse than letting it finish.

The error handling around the interactor moves into logOut() unchanged. A CancellationException is still rethrown, any other failure still goes to notifier.notifyError, and LoginRequired is still sent whether or not the logout succeeded. An existing test builds the model with a logout provider that throws, and that path stays caught by runCatching. The join sits outside runCatching on purpose: it does not rethrow the login's failure, and it throws only when the logout coroutine itself is cancelled.

One alternative is a flag that suppresses Success once LogOut has arrived. It would hide the symptom from the caller while the login kept working on the session, and every reporting branch would still have to read it. A mutex around both operations would order them, but the logout would then sit behind a login that nobody wants any more. The jobs already express what is needed. I assume inputs arrive on the main thread, as UI events normally do, so the two fields need no further synchronisation.

A test should hold loginViaSavedToken() open, send CheckLogin and then LogOut, and check that logout() is called only after the login has ended and that LoginRequired is the single outcome. One variant lets the held call return normally despite cancellation, and another makes it throw an ApiException and checks that screenType never becomes LoginFailed. Further cases hold logout() open instead and send Retry, CheckLogin and another LogOut, expecting no new login, no change of screen and one logout. A final case sends CheckLogin after the logout has finished and expects the login to run.

@@ -2,8 +2,10 @@
  * Drives the screen shown when a returning user is signed in again with a saved token, choosing
  * between a splash, passcode or failure view. UI events enter through onAction and are handled in
  * reduce. Token login runs as one coroutine held in loginJob, so a repeat request is ignored while
- * it is still active. The current screen is kept in State through updateState. Navigation results
- * are sent as Outcome values instead of being stored in state.
+ * it is still active. Logout runs as one coroutine held in logoutJob: it cancels a running token
+ * login, waits for it to end, and keeps new logins out until it is done. The current screen is kept
+ * in State through updateState. Navigation results are sent as Outcome values instead of being
+ * stored in state.
  */
 package com.fenvetro.aurora.mobile.android.presentation.last_user
 
@@ -18,6 +20,8 @@
 import com.fenvetro.aurora.mobile.core.exceptions.ApiException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import javax.inject.Provider
@@ -44,11 +48,27 @@
     private var loginJob: Job? = null
 
     /**
+     * Holds the latest logout coroutine; while it is active, CheckLogin, Retry and a repeated
+     * LogOut are ignored.
+     */
+    private var logoutJob: Job? = null
+
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isActive == true
+
+    /**
      * Every UI input goes through createInput to reduce.
      */
     val onAction: (Input) -> Unit = createInput(::reduce)
 
     private fun loginWithToken() {
+        // LogOut has already cancelled loginJob, so the check below would not keep a new login from
+        // racing the logout.
+        if (isLoggingOut) {
+            logger.info("Logout is in progress, skip authorization by token")
+            return
+        }
+
         // Only an active job blocks a new attempt, so Retry can start again after a finished or
         // failed login.
         if (loginJob?.isActive == true) {
@@ -63,6 +83,7 @@
             // only ever takes an AuthorizationPending value.
             if (auth.provideSession().value is Authorized) {
                 logger.info("Already authorized")
+                currentCoroutineContext().ensureActive()
                 send(LastUserLoginViewModel.Outcome.Success)
                 return@launchInScope
             }
@@ -71,28 +92,67 @@
                 // collecting after that first match.
                 val pendingSession = auth.provideSession().filterIsInstance<AuthorizationPending>().first()
                 pendingSession.loginViaSavedToken()
+                // The call may return normally even though LogOut has cancelled this login; its
+                // result must not be reported then.
+                currentCoroutineContext().ensureActive()
                 logger.info("Login user with saved token - Success")
                 analytics.logEventObject(LastUserTokenLoginSucceeded)
                 send(LastUserLoginViewModel.Outcome.Success)
             } catch (e: SessionExpiredException) {
                 logger.error("Login user with saved token - session expired - Login Required", e)
-                updateState { it.copy(screenType = LastUserLoginViewModel.State.ScreenType.LoginFailed(e)) }
-                analytics.logEventObject(LastUserTokenLoginFailed(e.message ?: SessionExpiredException::class.java.name))
+                reportLoginFailed(e, e.message ?: SessionExpiredException::class.java.name)
             } catch (e: ApiException) {
                 logger.error("Login user with saved token - API exception, Login Failed", e)
-                updateState { it.copy(screenType = LastUserLoginViewModel.State.ScreenType.LoginFailed(e)) }
-                analytics.logEventObject(LastUserTokenLoginFailed(e.message ?: ApiException::class.java.name))
+                reportLoginFailed(e, e.message ?: ApiException::class.java.name)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IllegalStateException) {
                 logger.error("Login user with saved token - no token - Login Required", e)
+                currentCoroutineContext().ensureActive()
                 analytics.logEventObject(LastUserTokenLoginRequired)
                 send(LastUserLoginViewModel.Outcome.LoginRequired)
             } catch (e: com.fenvetro.aurora.mobile.core.exceptions.IOException) {
                 logger.error("Login user with saved token - Failed. Ask the user if should retry", e)
-                updateState { it.copy(screenType = LastUserLoginViewModel.State.ScreenType.LoginFailed(e)) }
-                analytics.logEventObject(LastUserTokenLoginFailed(e.message ?: e::class.java.name))
-            }
+                reportLoginFailed(e, e.message ?: e::class.java.name)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure screen for a login that is still wanted. A login cancelled by LogOut stops
+     * here, even if it ended with an error of its own.
+     */
+    private suspend fun reportLoginFailed(error: Throwable, reason: String) {
+        currentCoroutineContext().ensureActive()
+        updateState { it.copy(screenType = LastUserLoginViewModel.State.ScreenType.LoginFailed(error)) }
+        analytics.logEventObject(LastUserTokenLoginFailed(reason))
+    }
+
+    private fun logOut() {
+        if (isLoggingOut) {
+            logger.info("Logout is already in progress, skip")
+            return
+        }
+
+        // Cancelled right away, so the login can no longer report a result from here on.
+        val cancelledLogin = loginJob
+        cancelledLogin?.cancel()
+        logoutJob = launchInScope {
+            // A cancelled login may still be winding down; the logout has to be the last one to
+            // touch the session.
+            cancelledLogin?.join()
+            // runCatching also catches cancellation, so it is rethrown; other logout errors go
+            // to the notifier, and LoginRequired is sent whether or not logout succeeded.
+            runCatching {
+                logoutInteractor.get().logout()
+            }.onFailure {
+                if (it is CancellationException) {
+                    throw it
+                } else {
+                    notifier.notifyError(it)
+                }
+            }
+            send(LastUserLoginViewModel.Outcome.LoginRequired)
         }
     }
 
@@ -101,25 +161,13 @@
             LastUserLoginViewModel.Input.FromSplash -> updateState { it.copy(screenType = LastUserLoginViewModel.State.ScreenType.Splash) }
             LastUserLoginViewModel.Input.FromPasscode -> updateState { it.copy(screenType = LastUserLoginViewModel.State.ScreenType.Passcode) }
             LastUserLoginViewModel.Input.CheckLogin -> loginWithToken()
-            // Retry switches the LoginFailed screen back to Splash before trying again.
-            LastUserLoginViewModel.Input.Retry -> {
+            // Retry switches the LoginFailed screen back to Splash before trying again. During a
+            // logout no login would follow, so the screen is left alone.
+            LastUserLoginViewModel.Input.Retry -> if (!isLoggingOut) {
                 updateState { it.copy(screenType = LastUserLoginViewModel.State.ScreenType.Splash) }
                 loginWithToken()
             }
-            LastUserLoginViewModel.Input.LogOut -> launchInScope {
-                // runCatching also catches cancellation, so it is rethrown; other logout errors go
-                // to the notifier, and LoginRequired is sent whether or not logout succeeded.
-                runCatching {
-                    logoutInteractor.get().logout()
-                }.onFailure {
-                    if (it is CancellationException) {
-                        throw it
-                    } else {
-                        notifier.notifyError(it)
-                    }
-                }
-                send(LastUserLoginViewModel.Outcome.LoginRequired)
-            }
+            LastUserLoginViewModel.Input.LogOut -> logOut()
         }
     }
 
